The sub-task list reads the parent task afresh from scanChecker on every adapter call. getCount can then report one number while the ListView still holds the number from its last notification. The platform treats that as an adapter error and can fail the layout. Rows drawn in one pass can also come from different states, and a click can resolve to a different file than the row shows. The list should see one consistent parent state between data-set notifications, including when the parent key is set. getTask should keep returning a fresh copy as it does today.

Today every public entry point of the adapter repeats the same lookup. getCount, getItem, getItemId, getView and onItemClick each call owner.activity.scanChecker.copyTask with this.position and the reused task field, then read subTaskList from whatever comes back. The class comment says this outright: each call copies the parent, so a row shows the state as of that call. That sounds harmless, but it ignores the contract a ListView expects from its adapter.

A ListView remembers the count it got at the last notifyDataSetChanged. During layout it compares that remembered count with getCount(). If they differ without a notification in between, the platform throws an IllegalStateException saying the content of the adapter changed without a notification. Here getCount reads live data, so the count can move between notifications whenever scanChecker adds or drops sub-tasks while a transfer runs. That is the real cause. The adapter has no notion of a data set version, only of "now".

Take a concrete case. The panel last notified when the parent had 3 sub-tasks, and scanChecker has since gone to 5. Under the present lines the next layout pass calls getCount and gets 5 while the list holds 3, and the layout fails. With a shrink from 3 to 2, getCount returns 2 against a remembered 3, which is the same mismatch. On top of that, getView(2) fails in fillInfoAt and draws a blank cell. A click shows the third problem. If the sub-task at index 0 disappears, a click on the second visible row copies the parent again and resolves index 1 against the new list, which is probably the file that was on the third row.

The fix is to treat the parent as a snapshot. It is taken at well-defined moments, and every row-facing method reads it. The natural moments are notifyDataSetChanged and notifyDataSetInvalidated, which BaseAdapter lets me override. There I refresh the copy before calling super, so observers never see a count that disagrees with the rows. Setting a new parent key is the other moment. setPosition now stores the key and calls notifyDataSetChanged, which refreshes the copy and tells any attached list that the row set is new. Before the adapter is attached there are no observers, so that call only refreshes the copy.

I keep the snapshot in its own TaskState, called snapshot, rather than reusing task. getTask is what the panel uses right after setPosition, and it has to keep doing what it does now: copy the parent live into task and return it, or null. If getTask wrote into the same object the rows read, any call to it would silently change the data behind the list without a notification, which is exactly the bug I am removing. With two objects, getTask's comment stays true. The next getTask call overwrites task, and rows no longer touch it.

Next to the copy I store the row count read from it, snapshotCount, and a field current that is either the snapshot or null when there is no parent, the key is unknown, or the copy threw. getCount simply returns snapshotCount. All row access goes through one helper, fillRow. It refuses rows outside 0 to snapshotCount, even if the underlying subTaskList has since grown, so getView never reaches past what getCount reported. getItemId applies the same bound and returns 0 for an out-of-range row, which matches the zero it already gives when no parent is set. This is the one place a caller could notice a difference. Before, an out-of-range index went straight to getTaskId.

The storing of the count separately matters because I am not certain how deep copyTask copies. The class comment talks of copying the parent, so subTaskList is probably copied with it. If it turned out to be shared with scanChecker, the stored count and the bound in fillRow would still keep the list from asking for rows that were not announced. The row contents could then still move between notifications, but the platform contract would hold. Whether the copy is deep still has to be checked.

getItem keeps building a fresh TaskInfo so the caller's object is not overwritten by later getView calls, and returns it only when fillRow succeeds. The one difference is that it now builds the TaskInfo even when there is no parent and then returns null, which gives the same result as before.

In getView I only replace the lookup at the top. The local parentTask becomes current, and item is filled through fillRow into the shared this.item as before. Everything below keeps working unchanged: the blank-cell branch, the live figures for the active row, and the hidden status and date views. They still test parentTask, item and parentTask.transfer in the same way. The test of which row is live now uses active and done from the snapshot, so the comment there has to say "as of the last refresh" rather than "current". The live byte figure still comes from transfer.getLongStats on every draw, so the bar keeps moving between notifications. Only the move from one active sub-task to the next waits for a notify. The panel probably already notifies when progress moves, since otherwise new rows would never appear. That still has to be checked.

onItemClick gets the same treatment. The click position refers to a row the user saw, so resolving it against the copy the list was drawn from is the correct reading, not an approximation. The later steps still use this.position for loadRecord and loadInfo and item.taskId from the resolved row. That is consistent because current was always copied for the present this.position, since setPosition refreshes it. This holds as long as the key is set through setPosition rather than by writing the package-visible field directly, which is probably how the panel does it.

Errors are handled as before in spirit. The refresh catches any exception from copyTask or getCount, prints it, and falls back to an empty list, the same outcome a missing parent gives. fillRow prints and refuses the row, which getView and onItemClick already treat as a blank cell and a silent return. The only new output is a stack trace where getView and onItemClick used to swallow it silently.

The class comment has to change, because its claim that each call copies the parent stops being true. The field comment on position stays correct: with a key of zero or less the refresh leaves current null and the count zero, so the count, item and id are empty, null or zero as it says.

A test should pin down the contract directly with a stub scanChecker. Set a key whose parent has 3 sub-tasks, then grow the source to 5. getCount must stay 3, getItemId(3) must be 0, and getItem(4) must be null until notifyDataSetChanged is called, after which getCount is 5 and getItem(4) is filled. A second case removes the first sub-task after the snapshot and clicks row 1, expecting loadInfo to receive the taskId of the original second row. A third case sets the key to 0 and expects a count of 0 and null items. A last one checks that getTask still returns a fresh copy and that calling it does not change what getCount reports.

@@ -25,8 +25,10 @@
 import net.zenvalin.store.WaitSendInfo;
 
 /**
- * Adapter for the sub-task rows of one parent task. Each call copies the parent out of scanChecker
- * into the reused task field, so a row shows the state as of that call.
+ * Adapter for the sub-task rows of one parent task. The parent is copied out of scanChecker once
+ * per notifyDataSetChanged(), notifyDataSetInvalidated() or setPosition(), and the count, ids,
+ * rows and clicks all read that one copy, so the list never sees a count that disagrees with its
+ * rows between notifications. getTask() still returns a fresh copy in the separate task field.
  */
 class SubtaskListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final SubTaskPanel owner;
@@ -42,6 +44,17 @@
 	private TransferStats sizeHolder;
 	private ProgressTracker progressCalc;
 	
+	/**
+	 * Parent copy shared by getCount, getItem, getItemId, getView and onItemClick. It is taken
+	 * again only when the data set is announced as changed or the parent key is set, which is what
+	 * ListView expects of an adapter.
+	 */
+	private TaskState snapshot;
+	/** The parent last copied into snapshot, or null when no parent is set or the key is unknown. */
+	private TaskState current;
+	/** Row count read together with current. */
+	private int snapshotCount;
+	
 	private WaitSendInfo fileInfo;
 	private MessageInfo recvInfo;
 	TransferCommand pathHolder;
@@ -57,6 +70,10 @@
 		textBuffer = new StringBuffer();
 		sizeHolder = new TransferStats();
 		progressCalc = new ProgressTracker();
+		
+		snapshot = new TaskState(panel.activity);
+		current = null;
+		snapshotCount = 0;
 		
 		fileInfo = null;
 		recvInfo = null;
@@ -77,49 +94,82 @@
 	
   public void setPosition(int val) {
   	this.position = val;
+  	// A new parent means a new row set, so the copy is retaken and the list is told at once.
+  	notifyDataSetChanged();
   }//end of setPosition()
 
 
-	@Override
-	public int getCount() {
-		int ret = 0;
+	/**
+	 * Copies the parent out of scanChecker into snapshot and reads the row count from that copy.
+	 * Any failure leaves an empty list, as a missing parent does.
+	 */
+	private void refreshSnapshot() {
+		TaskState copied = null;
+		int count = 0;
 		try {
 			if( position > 0 ) {
-  			TaskState item = owner.activity.scanChecker.copyTask( position, task);
-  			if( null != item ) {
-  				if( null != item.subTaskList ) {
-  					ret = item.subTaskList.getCount();
-  				}//end of if
-  			}//end of if
+				copied = owner.activity.scanChecker.copyTask( position, snapshot);
+				if( null != copied ) {
+					if( null != copied.subTaskList ) {
+						count = copied.subTaskList.getCount();
+					}//end of if
+				}//end of if
+			}//end of if
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = null;
+			count = 0;
+		}
+		current = copied;
+		snapshotCount = ( count > 0 ? count : 0 );
+	}//end of refreshSnapshot()
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSnapshot();
+		super.notifyDataSetChanged();
+	}//end of notifyDataSetChanged()
+
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSnapshot();
+		super.notifyDataSetInvalidated();
+	}//end of notifyDataSetInvalidated()
+
+
+	/**
+	 * Fills info with the given row of the copied parent. Rows outside the copied count are
+	 * refused, so a row never reaches past what getCount() reported.
+	 */
+	private boolean fillRow(int row, TaskInfo info) {
+		boolean ret = false;
+		try {
+			if( null != current && null != current.subTaskList && 0 <= row && row < snapshotCount ) {
+				ret = current.subTaskList.fillInfoAt( row, info);
 			}//end of if
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-  	return ret;
+		return ret;
+	}//end of fillRow()
+
+
+	@Override
+	public int getCount() {
+		// The count read at the last refresh, so it matches the rows getView can fill until the
+		// next notifyDataSetChanged().
+		return snapshotCount;
   }//end of getCount()
 
 
 	@Override
 	public Object getItem(int position) {
-		TaskInfo ret = null;
-  	try {
-  		if( this.position > 0 ) {
-  			TaskState item = owner.activity.scanChecker.copyTask( this.position, task);
-				if( null != item ) {
-					if( null != item.subTaskList ) {
-						// A fresh TaskInfo is built here, so the caller's item is not overwritten
-						// by later getView calls, which reuse this.item.
-						TaskInfo info = new TaskInfo(owner.activity);
-						if( item.subTaskList.fillInfoAt(position, info)) {
-							ret = info;				
-						}//end of if
-					}//end of if
-				}//end of if
-			}//end of if
-  	} catch (Exception e) {
-  		e.printStackTrace();
-  	}
-  	return ret;
+		// A fresh TaskInfo is built here, so the caller's item is not overwritten by later getView
+		// calls, which reuse this.item.
+		TaskInfo info = new TaskInfo(owner.activity);
+		return ( fillRow( position, info) ? info : null );
 	}//end of getItem()
 
 
@@ -127,13 +177,9 @@
 	public long getItemId(int position) {
 		long ret = 0;
 		try {
-			if( this.position > 0 ) {
-				TaskState item = owner.activity.scanChecker.copyTask( this.position, task);
-				if( null != item ) {
-					if( null != item.subTaskList ) {
-						ret = item.subTaskList.getTaskId(position);
-					}//end of if
-				}//end of if
+			// Rows outside the copied count have id zero, like rows of a missing parent.
+			if( null != current && null != current.subTaskList && 0 <= position && position < snapshotCount ) {
+				ret = current.subTaskList.getTaskId(position);
 			}//end of if
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,23 +194,14 @@
 			child = owner.inflater.inflate( R.layout.sflneardevreceivesubtaskviewcell, parent, false);
 		}//end of if
 		
-		TaskState parentTask = null;
+		// Every row reads the parent copied at the last refresh, so rows agree with getCount().
+		TaskState parentTask = current;
 		TaskInfo item = null;
-		try {
-			if( this.position > 0 ) {
-				parentTask = owner.activity.scanChecker.copyTask( this.position, task);
-				if( null != parentTask ) {
-					if( null != parentTask.subTaskList ) {
-						// Fills the shared this.item, so the row data is valid only until the next
-						// getView or onItemClick.
-						if( parentTask.subTaskList.fillInfoAt(position, this.item) ) {
-							item = this.item;
-						}//end of if
-					}//end of if
-				}//end of if
-			}//end of if
-		} catch (Exception e) {
-		}
+		// Fills the shared this.item, so the row data is valid only until the next getView or
+		// onItemClick.
+		if( fillRow( position, this.item) ) {
+			item = this.item;
+		}//end of if
 		
 		// 작업 리스트가 작업 데이터 객체를 받아오지 못했거나 DownloadManager가 설정 되지 않은 경우 빈 셀을 표시한다.
 		if( null == parentTask || null == item || null == parentTask.transfer ) {
@@ -205,8 +242,9 @@
   		long itemSize = 0;
   		long transSize = 0;
   		View progressbox = child.findViewById(R.id.sflneardevreceivesubtaskviewcell_progressstatusbox);
-  		// Only the sub-task whose id equals the parent's current done id, while the parent is
-  		// active, shows live figures. Other rows use the stored bytesDone and totalBytes.
+  		// Only the sub-task whose id equals the parent's done id, while the parent is active, both
+  		// as of the last refresh, shows live figures. Other rows use the stored bytesDone and
+  		// totalBytes.
   		if( parentTask.active && item.taskId == parentTask.done ) {
   			// 현재 진행중인 항목인 경우 처리
 	  			sizeHolder.startTime = 0;
@@ -250,21 +288,13 @@
     // one.
     do {
     	// 클릭한 항목의 파일이 수신되어 있는 경우 기본 핸들러로 파일을 연다.
+			// The clicked row is resolved against the same parent copy the list shows, so the file
+			// opened is the one on the row.
+			TaskState parentTask = current;
 			TaskInfo item = null;
-			TaskState parentTask = null;
-			try {
-				if( 0 < this.position ) {
-						parentTask = owner.activity.scanChecker.copyTask( this.position, task);
-						if( null != parentTask ) {
-							if( null != parentTask.subTaskList ) {
-								if( parentTask.subTaskList.fillInfoAt(position, this.item) ) {
-									item = this.item;
-								}//end of if
-							}//end of if
-						}//end of if
-				}//end of if
-			} catch (Exception e) {
-			}
+			if( fillRow( position, this.item) ) {
+				item = this.item;
+			}//end of if
     	
 			// 작업 데이터 객체를 받아오지 못했거나 DownloadManager가 설정 되지 않은 경우 아무것도 하지 않는다.
 			if( null == parentTask || null == item || null == parentTask.transfer ) {
